The follow button on another user's shop profile can be tapped again while a follow request is still in progress. Every tap sends the same toggle request, so a quick double tap follows and then immediately unfollows. The button also responds before the profile has loaded, when its label does not yet show the real follow state. Taps should only count when the label reflects the loaded state and no follow request is pending. The button should look disabled otherwise, and become usable again after a failed request.

The follow button's click listener calls profileInfoPresenter.follow with the logged-in user's token and dto_user's id. It does this on every tap, with no check of any kind. The comment next to it explains the design: the request is the same whatever the label says, and the server toggles the relationship. The new label only appears when onShopUserFollowSucceed calls refreshItems and the profile response comes back through onShopUserProfileSucceed.

That design has two weak spots. The first is a second tap that lands before the first request has finished. Because the request is a toggle, two quick taps on a "FOLLOW" label send two toggles. The server follows and then unfollows. The screen then shows two toasts and starts two refreshes, and the label ends up reading FOLLOW again, as if nothing happened. The user only wanted to follow, and the action was silently undone.

The second weak spot is the window between onCreate and the first profile response. The label then holds whatever text the layout gives it, and onShopUserProfileSucceed has not yet run the code that resets it to "FOLLOW" or "UNFOLLOW". A tap in that window sends a toggle for a state the user has not been shown. The same stale window appears again after a successful follow, until the reload arrives.

So the button should accept a tap only when two conditions both hold: its label comes from a loaded profile response, and no follow request is in flight. I plan to track these as two booleans on the activity, followPending and followStateLoaded. One small private method, updateFollowButton, turns them into the button's state. It enables the button only when followStateLoaded is true and followPending is false, and it sets the alpha to 1 or 0.5 so the disabled state is visible. setEnabled on a TextView already stops click delivery. Even so, the listener also returns early when either condition fails, so a tap that slips through can never send a request.

I considered simply ignoring taps in the listener without changing the view. That would block the duplicate request, but the user would get no sign that the tap was ignored. A dimmed button explains itself.

I also considered using onShopUserProfileLoading, which is currently empty, to drive the button. The file says that failures from both the profile and the follow requests arrive in the same profile-failure callback. The loading callback is probably shared the same way, so it cannot tell me which request it is reporting on. Explicit flags set by this activity at the moment it sends the follow are more reliable.

The state changes work like this. initUi calls updateFollowButton before attaching the listener, so the button starts disabled. The listener sets followPending before calling follow. onShopUserProfileSucceed sets followStateLoaded to true in its non-error branch, right after it writes the label, and then updates the button. In its error branch it changes nothing, because the dialog path leaves the header as it was.

onShopUserFollowSucceed always clears followPending. On an error response the follow state on the server is unchanged, so the existing label is still correct and the button comes back enabled. On success I clear followStateLoaded before calling refreshItems, because the label is now out of date. The button then stays disabled until the reloaded profile sets the new label and enables it.

onShopUserProfileFailure currently does nothing, and its doc comment says failures "are ignored". Since failures of the follow request land there, that callback has to release followPending. Otherwise a network failure would leave the button disabled for the life of the screen. It clears followPending and calls updateFollowButton. The button re-enables only if followStateLoaded is still true, meaning the label still reflects a loaded state. The doc comment has to change to describe this. Toasts, dialogs and the other callbacks stay as they are.

Some edge cases are worth spelling out. Suppose the reload after a successful follow fails. The failure callback clears followPending, but followStateLoaded is false, so the button stays disabled until a later profile response arrives. That can come from a swipe refresh or from onResume, which both call refreshItems. That is the honest outcome, because the label is stale.

The opposite case is a profile failure that arrives while a follow is still in flight. Since both kinds of failure share one callback, followPending is cleared early and the button re-enables before the follow result. That is no worse than today's behaviour, and it only happens when a profile request fails during that short window.

A swipe refresh during a pending follow can bring a profile response that sets followStateLoaded to true. The button still stays disabled because followPending is true, and the later follow success clears followStateLoaded again. Rotation re-runs onCreate, which creates fresh fields with both flags false, so the button starts disabled again, which is correct.

Here is a concrete case. The profile returns follow "0", so the label reads FOLLOW, and the user taps twice within a fraction of a second. Today that means two follow calls, two "succeed" toasts, two refreshes, and a final label of FOLLOW with the relationship removed. With the change, the first tap sets followPending and dims the button, and the second tap does nothing. One toast appears, followStateLoaded is cleared, and the reload returns follow "1", so the label becomes UNFOLLOW and the button re-enables.

A second case is a tap before any profile response. Today the toggle goes out against an unseen state. With the change the button is disabled and the listener returns immediately, so no request is sent.

A test should cover several situations. One is a double invocation of the click listener while a follow is pending, which must call follow exactly once. Another is a follow error response, after which the button must be enabled again. A successful follow must keep the button disabled until onShopUserProfileSucceed runs with a non-error response. A failure callback must re-enable the button only when a profile had been loaded. Finally, the button must be disabled right after onCreate.

@@ -182,6 +182,17 @@
     TextView action_follow;
 
     /**
+     * True from the moment a follow request is sent until its result or a failure arrives. While
+     * set, the follow button ignores taps, so one tap can never be doubled into follow-then-unfollow.
+     */
+    private boolean followPending = false;
+    /**
+     * True once a profile response has set the follow label for the current follow state. It is
+     * cleared after a successful follow, because the label stays stale until the reload arrives.
+     */
+    private boolean followStateLoaded = false;
+
+    /**
      * Requires bound views and a non-null dto_user, so it runs only at the end of onCreate.
      */
     private void initUi() {
@@ -267,13 +278,31 @@
         });
 
 
+        // The button stays disabled until the first profile response has set its label, because
+        // the request toggles the server state whatever the label currently says.
+        updateFollowButton();
         action_follow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (followPending || !followStateLoaded) {
+                    return;
+                }
+                followPending = true;
+                updateFollowButton();
                 // The same request is sent whichever label the button shows. The new label comes
                 // from the profile reload that onShopUserFollowSucceed triggers.
                 profileInfoPresenter.follow(ConnectivityUtil.isOnline(ShopUserActivity.this), userMe.getToken(), dto_user.getId());
             }
         });
+    }
+
+    /**
+     * Enables the follow button only when its label matches a loaded follow state and no follow
+     * request is in flight, and dims it otherwise.
+     */
+    private void updateFollowButton() {
+        boolean enabled = followStateLoaded && !followPending;
+        action_follow.setEnabled(enabled);
+        action_follow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // reload the user's shop items and profile info
@@ -429,11 +458,18 @@
             if(mvalue.getData().getFollow().equals("1")){
                 action_follow.setText("UNFOLLOW");
             }
+            // The label now reflects the server state, so the button may accept taps again unless
+            // a follow request is still in flight.
+            followStateLoaded = true;
+            updateFollowButton();
         }
     }
 
     @Override
     public void onShopUserFollowSucceed(DtoPost mvalue) {
+        // Any response ends the pending follow. On an error the server state is unchanged, so the
+        // current label is still right and the button is enabled again below.
+        followPending = false;
         if (mvalue.isError()) {
             MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(
                     "INFO",
@@ -449,17 +485,23 @@
         } else {
             // A successful follow shows the server message and then reloads both the list and the
             // profile, which updates the button label and the follower count.
+            // The label is stale until the reload arrives, so the button stays disabled until then.
+            followStateLoaded = false;
             Toaster.show(this, mvalue.getMessage());
             refreshItems();
         }
-    }
-
-    /**
-     * Failures from both the profile and the follow requests arrive here and are ignored.
+        updateFollowButton();
+    }
+
+    /**
+     * Failures from both the profile and the follow requests arrive here. Any pending follow is
+     * released, so the button becomes usable again if its label still reflects a loaded state.
+     * Nothing else is shown.
      */
     @Override
     public void onShopUserProfileFailure(String error, int code) {
-
+        followPending = false;
+        updateFollowButton();
     }
 
     @Override
